This entry carries both the picked quantity and the should-pick quantity, but it cannot say how they relate. Each screen that needs to know whether a container line is complete, short or over-picked does its own BigDecimal arithmetic. That code easily breaks on a null quantity, on a negative difference, or on equals treating 5 and 5.00 as different. The entry should be able to report the remaining shortfall, any surplus, and whether the expected quantity is met or matched exactly, compared by value. Reading these must leave both fields unchanged and must not alter what gets sent to the server.

Today the class is a plain holder. qty and shouldPickNum are two independent BigDecimal fields, each with a setter and a getter and nothing else. The field comments already warn that the two should be compared with compareTo rather than equals, and that nothing here computes a shortfall. So the class names the pitfall without offering any help. Every caller that wants to know where a line stands has to rebuild the comparison itself.

The program does this in several places. One scanning screen subtracts a should-pick amount from the container quantity and writes the result back into qty. Another reads qty and shouldPickNum into locals to judge an abnormal pick. The sowing page zeroes qty and then copies sums between the two fields. None of them can ask the entry for its own progress. That is the gap I want to close, and it belongs to this class's job: the class exists to describe how much of one pick line has been picked against how much was expected.

I will give the class read-only helpers that answer four questions. How much is still missing? How much is held beyond the expectation? Has the expectation been reached? Is it matched exactly? I deliberately keep the setters untouched. The callers rely on setting qty and shouldPickNum separately, sometimes in a specific order, such as setting qty to the sum and then copying qty into shouldPickNum. Linking the setters would change what those callers observe, so the new behaviour lives only in methods that read.

Naming needs care here. The entry is serialised. It travels inside a submit request's pick list and inside a response's container list, so it is probably mapped to and from JSON. Many mappers on the platform discover properties through get and is accessors. A method called getShortfall or isFullyPicked would probably appear as an extra property in the request body and change what the server receives. To keep the wire format exactly as it is, I use verb names without those prefixes: computeShortfall, computeSurplus, reachesShouldPick, matchesShouldPick and exceedsShouldPick. Whoever tests this should confirm that the serialised form of an entry has the same keys as before.

Null handling has to be decided up front, because both fields are boxed and nothing forces them to be set. Screens build these entries from server data and from each other, so a missing shouldPickNum or qty is plausible. I treat a null on either side as zero, through one private static helper at the end of the class. Under that rule, an entry with no expected quantity reports no shortfall, and an entry with no picked quantity reports its full expected amount as the shortfall. Throwing would push null checks back onto every caller, which is the very burden I am trying to remove. Returning null would force the same checks in a different shape.

The shortfall is shouldPickNum minus qty, floored at zero. The surplus is qty minus shouldPickNum, also floored at zero. Keeping them as two non-negative numbers, rather than one signed difference, reads more plainly at the call sites. A screen showing "still to pick" never has to guard against a negative value. A screen flagging over-picking asks the separate question. When the difference is not positive I return BigDecimal.ZERO. That value has scale zero, which the comment states, so nobody relies on a "0.00" coming back.

The comparisons use compareTo throughout, as the existing field comment recommends. reachesShouldPick is true when qty compared with shouldPickNum is at least zero. matchesShouldPick is true when it is exactly zero. exceedsShouldPick is true when the surplus has a positive signum. Because compareTo ignores scale, a qty of 5.00 against a shouldPickNum of 5 counts as matched. equals would say false for that pair, which is the trap the comment describes.

Take an example with shouldPickNum of 5.00 and qty of 3. Today the entry can only hand back the two numbers; a caller computing 5.00 minus 3 gets 2.00, and one computing 3 minus 5.00 gets -2.00. With the helpers, computeShortfall gives 2.00, since subtract keeps the larger scale. computeSurplus gives ZERO. reachesShouldPick and matchesShouldPick are both false, and exceedsShouldPick is false.

A second example has qty of 7 and shouldPickNum of 5. computeShortfall gives ZERO, computeSurplus gives 2, and reachesShouldPick and exceedsShouldPick are both true, while matchesShouldPick is false. If shouldPickNum is null and qty is 3, the helpers see 0 against 3. The shortfall is ZERO, the surplus is 3, and exceedsShouldPick is true. A caller doing the arithmetic by hand today would hit a NullPointerException on that entry.

I also considered returning a signed difference, or an enum of states such as short, exact and over. The signed value just moves the floor-at-zero logic back to the callers. An enum adds a type for something that two numbers and three booleans already express directly, and it would be one more thing a JSON mapper might try to handle. The small set of methods matches how the callers already think: a remaining amount, an extra amount, and yes-or-no checks.

The comments must follow the code. The class header currently says nothing links qty to shouldPickNum. That is still true of the setters, but it now needs to mention that read-only helpers compare the two without changing either field. The shouldPickNum comment says nothing here computes a shortfall, which becomes false, so I rewrite it to point at computeShortfall and computeSurplus and to say the gap is never negative. The qty comment keeps its compareTo advice and adds that the matching helpers already do this, with nulls counted as zero.

I place the methods beside the fields they read. The shortfall and surplus pair follows setShouldPickNum, and the reach and match checks follow setQty. The null-to-zero helper goes at the bottom of the class and is private and static, so it adds no property and no public surface. No new import is needed, because BigDecimal is already imported.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The fields, and so the Serializable layout, stay the same. Callers that copy sums into qty, subtract into qty, or read shouldPickNum into a local keep getting exactly what they get now. They can move to the helpers later, one screen at a time.

A test should pin these cases. 5.00 against 3 gives a shortfall of 2.00 and no surplus. 5 against 5.00 matches by value and gives ZERO both ways. 7 against 5 gives a surplus of 2 and reports exceeding. Both fields null gives zero, zero, reached, matched and not exceeded. A null shouldPickNum with a positive qty gives a surplus equal to qty. Finally, calling every helper leaves qty and shouldPickNum exactly as they were set.

@@ -2,9 +2,11 @@
  * Serializable line describing one pick-distribution entry. It holds task, task place and pick
  * order ids; place, container and house ids; the pick item and its item number; material id and
  * name; the picked and should-pick quantities; production date fields; and the merge-order tag and
- * customer. Each field is an independent setter and getter with no validation. Nothing links qty
- * to shouldPickNum or the date fields to each other, so callers must keep those consistent
- * themselves.
+ * customer. Each field is an independent setter and getter with no validation. Setting qty never
+ * adjusts shouldPickNum or the other way round, and the date fields stay unlinked, so callers must
+ * keep those consistent themselves. Read-only helpers compare qty against shouldPickNum by value
+ * and report the shortfall or surplus between them without changing either field; their names
+ * avoid the get and is prefixes so they never appear as extra serialised properties.
  */
 package com.sylavik.k3.wms.ui.stockout.sowing.dto;
 
@@ -34,12 +36,14 @@
     private String materialName;
     /**
      * Quantity held as an exact BigDecimal; compare it with shouldPickNum using compareTo, since
-     * equals also compares scale.
+     * equals also compares scale. matchesShouldPick and reachesShouldPick already do this and count
+     * a null on either side as zero.
      */
     private BigDecimal qty;
     /**
-     * Expected quantity, kept separately from qty; nothing here computes a shortfall between the
-     * two.
+     * Expected quantity, kept separately from qty; the setters never derive one from the other.
+     * computeShortfall and computeSurplus report the gap between the two, never negative, with a
+     * null on either side counted as zero.
      */
     private BigDecimal shouldPickNum;
 
@@ -73,6 +77,34 @@
 
     public void setShouldPickNum(BigDecimal shouldPickNum) {
         this.shouldPickNum = shouldPickNum;
+    }
+
+    /**
+     * Quantity still missing before qty reaches shouldPickNum. Never negative: when qty already
+     * meets or passes shouldPickNum this returns BigDecimal.ZERO (scale 0). A null qty or
+     * shouldPickNum counts as zero, so an entry without an expected quantity reports no shortfall.
+     * Neither field is changed.
+     */
+    public BigDecimal computeShortfall() {
+        BigDecimal diff = nullToZero(shouldPickNum).subtract(nullToZero(qty));
+        return diff.signum() > 0 ? diff : BigDecimal.ZERO;
+    }
+
+    /**
+     * Quantity held beyond shouldPickNum. Never negative: when qty does not pass shouldPickNum
+     * this returns BigDecimal.ZERO (scale 0). A null qty or shouldPickNum counts as zero.
+     * Neither field is changed.
+     */
+    public BigDecimal computeSurplus() {
+        BigDecimal diff = nullToZero(qty).subtract(nullToZero(shouldPickNum));
+        return diff.signum() > 0 ? diff : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when qty is greater than shouldPickNum by value, with nulls counted as zero.
+     */
+    public boolean exceedsShouldPick() {
+        return computeSurplus().signum() > 0;
     }
 
     /**
@@ -158,6 +190,22 @@
         this.qty = qty;
     }
 
+    /**
+     * True when qty is at least shouldPickNum, compared by value with compareTo so that 5 and
+     * 5.00 count as equal. A null qty or shouldPickNum counts as zero.
+     */
+    public boolean reachesShouldPick() {
+        return nullToZero(qty).compareTo(nullToZero(shouldPickNum)) >= 0;
+    }
+
+    /**
+     * True when qty equals shouldPickNum by value, ignoring scale, unlike BigDecimal.equals.
+     * A null qty or shouldPickNum counts as zero.
+     */
+    public boolean matchesShouldPick() {
+        return nullToZero(qty).compareTo(nullToZero(shouldPickNum)) == 0;
+    }
+
     public String getProDate() {
         return proDate;
     }
@@ -205,4 +253,11 @@
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
     }
+
+    /**
+     * Treats an unset quantity as zero for the comparison helpers above.
+     */
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
